A no-result block that sets no vertical padding of its own can appear with padding that belongs to a different block. When a view holder that has shown a model with `verticalPadding` is bound again to a model where it is null, the earlier top and bottom padding stays, so the spacing depends on what the holder showed before. A block without `verticalPadding` should always have the top and bottom padding its layout defines, whatever the holder showed earlier. Blocks that do set `verticalPadding`, including zero, should look as they do now.

The last part of `bindItem` handles padding. It runs `item.verticalPadding?.let { ... }`, and inside the lambda it converts the value to pixels and passes it to `updatePadding` on `binding.root` as both top and bottom. When `verticalPadding` is null, the lambda does not run and nothing touches the root. The comment there says so: the root keeps the padding it already has. That is correct for a holder that has never been bound, because the padding it already has comes from the layout.

It is wrong for a holder that is bound a second time. `ColoredTextViewHolder` is registered with a view holder factory for `SRPNoResultModel`, so it most likely lives in a recycling list, and one instance can serve several models in turn. The padding is a property of the root view and survives from one bind to the next. The null case therefore means "whatever the previous model asked for" instead of "the layout's own value".

Take a layout whose root has 10 pixels of padding at top and bottom, and assume `dpToPxInt` doubles the value on the device in question. The holder is first bound to a model with `verticalPadding` 24, so the root gets 48 at top and bottom. It is then bound to a model with null. Today the lambda is skipped and the root still has 48 and 48. With the fix, the second bind resolves to the remembered 10 and 10 and sets them. If the null model comes first, both versions show 10 and 10, which is why the fault depends on order and is easy to miss.

To restore the layout's values, the holder has to know them, and after the first `updatePadding` call they can no longer be read from the view. I read `paddingTop` and `paddingBottom` from `binding.root` into two properties when the holder is constructed. Binding needs an existing holder, so no model has changed the root through this class by then. I keep two values because nothing guarantees that the layout uses the same padding at top and bottom, even though a model's `verticalPadding` sets both sides equally.

The simplest alternative is to fall back to zero when `verticalPadding` is null. That would remove the leftover padding, but it would also discard any padding defined in the layout and so change blocks that look right today. Resetting the root when the holder is recycled would need a hook from `ArkViewHolder`, and I would have to check whether it offers one. Resolving the padding on every bind keeps the rule in one place and makes the result depend only on the model and the layout.

One detail needs care. If I called `updatePadding` on every bind, a fresh holder with a null model would go through a setter that it does not reach today, and that setter also writes the left and right padding back. I therefore compare the wanted top and bottom with the current ones and call `updatePadding` only when one of them differs. A first bind without `verticalPadding` then leaves the root untouched, as it does now.

A model with `verticalPadding` 0 must stay distinct from one with null. The elvis operator falls back only on null, so 0 still converts to a pixel value and is applied. The conversion itself is the same `toInt()` followed by `dpToPxInt()`, so blocks with a value get the same pixels as before. The constructor does not change either, so the places that create the holder compile as they are. The comment that describes the null case has to go, because it would no longer be true, and the file's header should state the new rule.

A test should bind one holder to a model with padding and then to one with null, and expect the inflated top and bottom values. It should use different top and bottom padding on the root, so that swapping the two remembered values would fail. It is also worth binding null first, then 0, then null again, to pin down that zero is applied and that the layout's padding returns afterwards.

@@ -2,6 +2,9 @@
  * Fills the no-result block: a title whose leading bold part gets a fixed color, a body line, an
  * optional clear-filter action, an icon loaded from a URL and optional vertical padding. Only the
  * subtitle takes clicks, and only when the model asks for the clear-filter button.
+ *
+ * A holder can be bound many times, so a model without vertical padding puts the root back to the
+ * padding of its layout and never keeps the padding of the model bound before it.
  */
 package kr.co.talvorix.ui.module.srp_module
 
@@ -24,6 +27,11 @@
     private val binding: TextImageBinding,
     private val listener: UiEventListener,
 ) : ArkViewHolder<SRPNoResultModel>(binding.root) {
+    // Padding of the root in pixels as the layout defines it. It is read while the holder is being
+    // created, before any model can change it; top and bottom are kept apart as they may differ.
+    private val layoutPaddingTop = binding.root.paddingTop
+    private val layoutPaddingBottom = binding.root.paddingBottom
+
     override fun bindItem(item: SRPNoResultModel) {
         val textColor = Color.parseColor("#222222")
         // length counts only the boldTitle characters, so the color span covers just that prefix;
@@ -57,12 +65,24 @@
             binding.subtitleText.visibility = View.GONE
         }
         binding.iconImage.loadImage(item.iconUrl)
-        item.verticalPadding?.let {
-            // Top and bottom get the same value in pixels; when verticalPadding is null the root
-            // keeps the padding it already has.
-            binding.root.updatePadding(top = it.toInt().dpToPxInt(), bottom = it.toInt().dpToPxInt())
-        }
+        bindVerticalPadding(item)
 
         binding.executePendingBindings()
     }
+
+    /**
+     * Sets the top and bottom padding of the root for [item]. Both get the same value in pixels when
+     * the model has a verticalPadding, zero included; when it is null the layout's values return.
+     */
+    private fun bindVerticalPadding(item: SRPNoResultModel) {
+        val requestedPadding = item.verticalPadding?.toInt()?.dpToPxInt()
+        val top = requestedPadding ?: layoutPaddingTop
+        val bottom = requestedPadding ?: layoutPaddingBottom
+
+        // A root that already has the wanted padding, such as a new one without a requested value,
+        // is left untouched.
+        if (binding.root.paddingTop != top || binding.root.paddingBottom != bottom) {
+            binding.root.updatePadding(top = top, bottom = bottom)
+        }
+    }
 }
